When BollettinoNavObserver leaves the bollettino form, the arguments it sends are fixed. The detail destination always gets a navType of NEW, and the result destination always gets isCancellation set to false. A form flow that ends in a cancellation, or that should open the detail screen in another mode, therefore cannot use this observer and has to repeat the navigation code.

Let the code that creates the observer choose the navType for the detail destination and the isCancellation value for the result destination. Existing two-argument construction must keep sending what it sends today.

The observer is built from a kind and a target, and the kind decides which destination opens when an event arrives. Each destination takes one argument, and both values are written into onChanged. In the detail branch the local navType is assigned BollettinoNavType.NEW, and in the result branch putBoolean is called with a literal false. The comment there says it outright: no path in this class sends true. The result destination accepts a flag whose other value this class can never deliver.

The cause is simply that the object carries no state for these choices. Its constructor stores kind and target and nothing else, so by the time onChanged runs there is nothing to consult but a constant. The event value cannot help either, since the header comment says it is cast to Unit and never read. The choice therefore has to be made when the observer is created and kept in a field beside the existing two.

One alternative the design suggests is to add more kinds: say, a kind 2 for a cancelled result and further ones for each navType. I don't like that. It multiplies branches that differ in a single value, it makes the integers harder to remember, and it changes what a kind outside 0 and 1 does, which the header documents as a NullPointerException. Keeping two kinds and making their arguments data leaves that rule alone.

Another option is a public constructor taking all four values. The trouble is that each kind uses only one of the two new values, so a caller could pass a navType together with kind 1 and wonder why nothing comes of it. I prefer two static factories, forDetail and forResult, each asking only for the value its destination uses. They also take a BollettinoFormFragment instead of an Object, so a wrong target is caught at compile time, whereas the constructor only fails with a ClassCastException on the first change. The four-argument constructor stays private and serves the factories and the existing constructor.

BollettinoFormFragment already creates this observer twice, with kind 0 and kind 1 and itself as the target. Those calls must compile and behave as they do now, so the two-argument constructor keeps its signature and delegates with NEW and false. Those are exactly the values onChanged uses today, so the defaults live in one place and the branches just read the fields.

Take new BollettinoNavObserver(1, fragment). Under the present lines an event puts isCancellation = false into the bundle and navigates to the result destination. Under the new lines the field holds false, so the bundle is the same. With forResult(fragment, true) the same branch runs, but the bundle carries isCancellation = true, which no construction can produce at present. Likewise new BollettinoNavObserver(0, fragment) still sets the local navType to NEW, while forDetail(fragment, someType) sets it to someType.

Null deserves a thought, because navType used to be a constant and now comes from outside. The detail branch already runs Intrinsics.checkNotNullParameter on the local, but only once an event fires, far from the mistake. I run the same check in forDetail, and check the fragment in both factories, so a bad argument fails where the observer is created. The public constructor gets no new check on its target, since that would alter when an existing caller sees a failure. The isCancellation flag is a primitive boolean and needs nothing.

Two comments become untrue and have to move with the code. The header states that kind 0 sends NEW and kind 1 sends false, and it should now describe these as defaults the factories can replace. The remark above putBoolean, that every kind-1 event sends false, goes away, because the new field documents itself. Each new field also says which kind ignores it, since a reader will otherwise wonder what isCancellation means on a detail observer.

A test should pin four cases with a test nav controller attached to the fragment: both kinds through the old constructor give NEW and false, forResult with true gives true, and forDetail with a type other than NEW gives that type. A null navType passed to forDetail should fail before any event is sent. Two things still have to be checked elsewhere: that BollettinoNavType has values besides NEW, which is probably so given that it is passed as an argument at all, and that the result screen reads the flag and shows a cancellation properly when it is true.

@@ -1,7 +1,8 @@
 /*
  * Navigates away from a BollettinoFormFragment when an event value arrives, and `kind` picks the
- * destination. Kind 0 opens the detail destination with a "navType" argument of NEW. Kind 1 opens
- * the result destination with "isCancellation" set to false. Any other kind runs `throw null`,
+ * destination. Kind 0 opens the detail destination with a "navType" argument, which is NEW unless
+ * forDetail was given another value. Kind 1 opens the result destination with an "isCancellation"
+ * argument, which is false unless forResult was given true. Any other kind runs `throw null`,
  * which throws a NullPointerException. The value is only cast to Unit and never read, so only the
  * arrival of an event matters. The controller is resolved from the fragment, so the fragment must
  * sit inside a navigation host when the event fires.
@@ -31,10 +32,42 @@
     * ClassCastException on the first change.
     */
    public final Object target;
+   /**
+    * Sent as "navType" by kind 0; kind 1 ignores it.
+    */
+   public final BollettinoNavType navType;
+   /**
+    * Sent as "isCancellation" by kind 1; kind 0 ignores it.
+    */
+   public final boolean isCancellation;
 
    public BollettinoNavObserver(int kind, Object target) {
+      this(kind, target, BollettinoNavType.NEW, false);
+   }
+
+   private BollettinoNavObserver(int kind, Object target, BollettinoNavType navType, boolean isCancellation) {
       this.kind = kind;
       this.target = target;
+      this.navType = navType;
+      this.isCancellation = isCancellation;
+   }
+
+   /**
+    * Creates a kind-0 observer that opens the detail destination with the given navType.
+    */
+   public static BollettinoNavObserver forDetail(BollettinoFormFragment fragment, BollettinoNavType navType) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Intrinsics.checkNotNullParameter(navType, "navType");
+      return new BollettinoNavObserver(0, fragment, navType, false);
+   }
+
+   /**
+    * Creates a kind-1 observer that opens the result destination, either for a cancellation or
+    * for an ordinary result.
+    */
+   public static BollettinoNavObserver forResult(BollettinoFormFragment fragment, boolean isCancellation) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      return new BollettinoNavObserver(1, fragment, BollettinoNavType.NEW, isCancellation);
    }
 
    @Override
@@ -49,13 +82,12 @@
          unit = (Unit)value;
          NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController((BollettinoFormFragment)this.target);
          Bundle args = new Bundle();
-         // Every kind-1 event sends false here; no path in this class sends true.
-         args.putBoolean("isCancellation", false);
+         args.putBoolean("isCancellation", this.isCancellation);
          navController.navigate(R.id.action_navigation_bollettino_form_to_navigation_bollettino_result, args, null);
       } else {
          unit = (Unit)value;
          NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController((BollettinoFormFragment)this.target);
-         BollettinoNavType navType = BollettinoNavType.NEW;
+         BollettinoNavType navType = this.navType;
          Intrinsics.checkNotNullParameter(navType, "navType");
          Intrinsics.checkNotNullParameter(navType, "navType");
          Bundle bundle = new Bundle();
